When an organization search gets back a response that cannot be read, for example a body with no "data" or one that is not valid JSON, the search still succeeds and delivers an empty list. A screen cannot tell that apart from a search that found nothing, so a server fault looks like "no matches".

Such a response should make the search fail with an error. An empty or null "data" should still count as no matches. Trouble storing the matches in the profile cache must not cost the user the results, as is the case today.

The function passed to `map` starts with an empty `organizations` list, then parses the body, copies the matches and writes them to `ProfileCache`, all inside one `try`. The `catch` takes any `Exception`, prints the stack trace and falls through to `return organizations`. Whatever goes wrong during parsing, the variable still holds the initial empty list, and the single succeeds with it.

That one block covers two failures that deserve different treatment. If parsing fails there is nothing to deliver, so an empty list is a false answer. If the cache write fails, `organizations` has already been assigned, so the real matches still go out, which is right: the cache is a side effect of the search and not its result. The cause of the problem is that both share a handler that is only suitable for the second.

Take the body {"error":"busy"}. At present `feedResponse.get("data")` gives null, calling `toString()` on it throws a NullPointerException, and the subscriber receives an empty list as a success. With the new lines `has("data")` is false, a `JsonParseException` is thrown out of `apply`, and RxJava hands it to the subscriber as an error. A truncated body such as {"data":[ takes a similar route: Gson's own exception is swallowed today and will reach the subscriber afterwards.

The value of "data" needs some care, because not every odd value is a fault. For {"data":[]} the result is an empty list both before and after. For {"data":null} the present code also ends with an empty list, but only by accident: the array parses to null, `Arrays.asList` throws, and the handler hides it. A server may well write null for no matches, so I keep that outcome and make it deliberate with an `isJsonNull()` check. One small side effect is that the cache is now asked to store an empty list in that case, just as it already is for an empty array. An empty body, which Gson turns into a null object, is treated like a missing "data" and fails.

The simplest alternative is to drop the `try` altogether, since `apply` already declares `throws Exception`. That would let a cache fault discard matches that were read perfectly well. The context matters here: two of the callers are fragments that pass `getContext()`, which can be null when the fragment is not attached, and the cache probably cannot work with that. Another option is to keep returning a list and signal failure with null, but RxJava 2 does not allow `map` to produce null, and the error channel exists for exactly this purpose.

So I split the work into two private methods. `parseOrganizations` reads the body and lets its exceptions out; `cacheOrganizations` wraps only the `ProfileCache` call and keeps the present habit of printing the stack trace. `apply` calls them in order and returns the list. The copy into an `ArrayList` stays, as does the fact that the same list object is both cached and emitted. I use `JsonParseException` for the missing "data" because Gson's syntax errors extend it, so a subscriber that wants to recognise a bad response has one type to look for. The header comment should also say which failures end the search, as that is now part of what a caller has to know.

What callers notice is that an unreadable response arrives as an error where an empty success used to come. The filters activity, the partner finder and the organizations list all set a path, context and filter in the same way, and each of their subscribers still has to be checked for sensible error handling, such as ending a loading state.

Tests should feed `fetchLink` a fixed body and pin down these results: a missing "data", an empty body and broken JSON each give an error; an empty array and a null "data" give an empty list; a normal array gives its matches in order. One more should make the cache write throw and confirm that the matches are still emitted.

@@ -4,12 +4,17 @@
  * called before the use case runs: the path has no default, the query is built from the filter's
  * getters, and the cache call uses the Context. apiService is set by
  * OrganizationSearchRequestMembersInjector.
+ *
+ * A response that cannot be read ends the search with an error, so an empty list always means that
+ * nothing matched. A failed cache write does not end it; the matches are still emitted.
  */
 package com.quaneto.api.request;
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.quaneto.model4.SearchRequest;
 import com.quaneto.cache.ProfileCache;
 import com.quaneto.helpers.QueryBuilder;
@@ -58,19 +63,37 @@
         return apiService.fetchLink(url).map(new Function<String, List<Organization>>() {
             @Override
             public List<Organization> apply(String json) throws Exception {
-                List<Organization> organizations = new ArrayList<>();
-                try {
-                    JsonObject feedResponse = JsonUtils.gson.fromJson(json, JsonObject.class);
-                    // Copied into an ArrayList so the result is resizable; the same list object is
-                    // both cached and emitted.
-                    organizations = new ArrayList<>(Arrays.asList(JsonUtils.gson.fromJson(feedResponse.get("data").toString(), Organization[].class)));
-                    ProfileCache.getInstance(context).insertAll(context, organizations);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                // The same list object is both cached and emitted.
+                List<Organization> organizations = parseOrganizations(json);
+                cacheOrganizations(organizations);
                 return organizations;
             }
         });
+    }
+
+    /**
+     * A null "data" counts as no matches; a response without "data" is an error.
+     */
+    private List<Organization> parseOrganizations(String json) {
+        JsonObject feedResponse = JsonUtils.gson.fromJson(json, JsonObject.class);
+        if (feedResponse == null || !feedResponse.has("data")) {
+            throw new JsonParseException("Organization search response has no data");
+        }
+        JsonElement data = feedResponse.get("data");
+        if (data.isJsonNull()) {
+            return new ArrayList<>();
+        }
+        // Copied into an ArrayList so the result is resizable.
+        return new ArrayList<>(Arrays.asList(JsonUtils.gson.fromJson(data.toString(), Organization[].class)));
+    }
+
+    private void cacheOrganizations(List<Organization> organizations) {
+        try {
+            ProfileCache.getInstance(context).insertAll(context, organizations);
+        } catch (Exception ex) {
+            // The matches are still good without the cache.
+            ex.printStackTrace();
+        }
     }
 
     public void setPath(String path) {
